When a check finishes, the compatibility screen shows only the new results. Someone who rechecks after granting the overlay permission, unplugging the charger or changing a setting cannot tell which rows moved. The only clue is that the "N of M work" count may have changed. The screen should point out each feature whose status differs from the result shown before the check began, saying whether it now works, stopped working, changed in some other way, newly appeared or is no longer reported. A short line near the top should give the total. Rows must stay unmarked while a check is running.

rebuildViews redraws everything from two fields, result and scanning. onResume sets scanning, redraws and starts the background thread. When that thread finishes, the program clears scanning, stores the new ScanResult in result and calls rebuildViews again. Between those two redraws the old result is replaced, and nothing keeps it. So the finished screen cannot compare before with after. addSection looks up each feature with res.findItem(f) and draws its current state, and the header shows res.countWorking() against res.items.size(). If one row went from ALLOW to OK and another from OK to UNPLUG, the count stays the same and the header count shows no difference at all.

The fix needs somewhere to keep the prior result. I will add a public field, baseline, holding the result that was on screen when the current or latest scan started. The question is where to set it. onResume looks like the natural place, but a scan can also start from the "Check again" link, which goes through a ClickHandler. That handler probably sets scanning and redraws on its own, without passing through onResume. Both paths redraw while scanning is true and the old result is still in result. So I take the snapshot at the top of rebuildViews: when checking is true and res is not null, baseline becomes res. Every redraw during one scan sees the same res, so repeated redraws are harmless.

The first onResume after onCreate is covered by the same rule. onCreate rebuilds result from the "compat" preferences, and the first redraw happens with scanning already true. The saved result therefore becomes the baseline, and after a fresh launch the marks mean "changed since the last time you looked". After a theme change, recreate builds a new activity, and onCreate reads the preferences again. The comparison then falls back to whatever was last saved, which is still a sensible reference.

In addSection, the comparison result prev is null whenever res is null, showChecking is true, or baseline is the same object as res. The identity check covers a rescan: while the thread runs, baseline and result are the same object, so no row is marked and the previous scan's marks disappear as the new scan begins. This matches how the screen already treats a rescan, where old values stay visible but the meta line switches to the progress text. The res == null guard matters too. Without it, a null result after a scan would label every previously known row "No longer reported".

I want a single function deciding whether a row changed and what it says, so the per-row notes and the header count can never disagree. changeNote takes the earlier ListItem and the current one, either of which may be null, and returns a string or null. Both null means nothing to say. Only a current item means "New since the previous check". Only an earlier item means "No longer reported". Equal states give null. A move into Status.OK gives "Works now", a move out of OK gives "Stopped working", and any other change gives "Changed since the previous check".

I considered building the note from CheckCatalog.statusLabel, something like "Was" followed by the old label. In this file that helper is only ever called for non-OK states, so what it returns for OK is not something I should rely on. The three fixed phrases say what the user needs without it.

I also decided against marking OK rows whose value changed. An FPS reading almost certainly varies from one check to the next, so such a note would show up on nearly every check and stop meaning anything. State changes are the signal worth showing.

The note is a second small line in the row's texts column, drawn in rowPal.iconColor so it stands apart from the existing hint lines in textColor. It goes after the existing hint logic and does not touch it. The comment saying only three feature and status pairs get a hint stays true, because the change note is a separate line.

Apart from the placeholder, the row for a feature that vanished is the one case where found is null yet something beyond the label is drawn. The comment above found says such a row shows just its label plus an optional placeholder, so that comment has to mention the note.

For the header, countChanges runs changeNote over CheckCatalog.setupChecks and CheckCatalog.sensorChecks, the same two lists addSection is given. I pass each list into an overload that takes List<Feature> instead of iterating the catalog fields directly. That compiles whatever exact declared type those fields have, because they are already passed to a List<Feature> parameter in this file. The total appears as its own line right after the meta row, only when not scanning, res is non-null, baseline is non-null and different from res, and the count is positive. One change reads "1 feature changed since the previous check", and two read "2 features changed since the previous check". The line sits above the pulse bar, so the bar's reserved slot is untouched. The one layout shift happens when a scan ends, together with the summary and meta text that change at that moment anyway.

First example: the saved result has OVERLAY at ALLOW. The user grants the permission and returns, and the scan comes back with OVERLAY at OK. Today the overlay row simply switches from a badge to a value and a check icon, and the header count goes up by one. With the new behaviour the row also reads "Works now" under its label, and the line "1 feature changed since the previous check" appears under the meta row.

Second example: WATTS was OK and the phone is now charging, so the new result has WATTS at UNPLUG. Today the row shows the UNPLUG badge and the existing "Not while charging" hint. Afterwards it shows that hint followed by "Stopped working". If at the same moment OVERLAY moved from OK to ALLOW, the header reads "2 features changed since the previous check".

Nothing callers rely on changes. ZERO_VALUE, ui, result, scanning and rebuildViews keep their meaning. addSection keeps its signature and reads the new field itself. The new field is public like its neighbours, and no stored preference is read or written differently.

A test should pin down changeNote for each pairing: both null, each side null alone, equal states, into OK, out of OK, and between two non-OK states. It should check that countChanges agrees with the number of marked rows. It should also confirm that redrawing while scanning over an existing result produces no marks, that a redraw after the result is replaced produces them, and that a first launch with empty preferences never shows the count line.

@@ -4,6 +4,8 @@
  * rebuildViews clears root and refills it from the shared result and scanning fields. addSection
  * draws one card for each feature list by matching each feature to its item in the result.
  * rebuildViews reads ui, pal and root, so onCreate must have run before any redraw.
+ * When a scan finishes over an earlier result, rows whose status moved carry a short note and a
+ * line under the timestamp gives their count.
  */
 package com.bravara.fpsmeter.compat;
 
@@ -72,6 +74,11 @@
      * the screen to its in-progress look.
      */
     public boolean scanning;
+    /**
+     * The result that was on screen when the current or latest scan began. Rows whose status
+     * differs from it are marked once the scan finishes; null until a scan starts over a result.
+     */
+    public ScanResult baseline;
 
     public final void rebuildViews() {
         // A full redraw: clearing first keeps repeated calls from stacking duplicate views.
@@ -83,6 +90,11 @@
         root.addView(toolbar);
         final ScanResult res = result;
         final boolean checking = scanning;
+        // A scan starting over an existing result keeps that result as the point of comparison, so
+        // the finished scan can mark what moved. Redraws during the same scan see the same res.
+        if (checking && res != null) {
+            baseline = res;
+        }
         // True only for a scan with no earlier result, e.g. a first launch with empty preferences;
         // the sections then show placeholder bars. When a saved result exists, its old values stay
         // visible during a rescan.
@@ -162,6 +174,19 @@
             meta.addView(rescan);
         }
         root.addView(meta);
+        // Once a scan has finished over an earlier result, say how many rows moved; the rows
+        // themselves carry the detail.
+        if (!scanning && res != null && baseline != null && baseline != res) {
+            final int changed = countChanges(baseline, res);
+            if (changed > 0) {
+                final TextView diff = ThemedViews.makeText(ui, changed == 1
+                        ? "1 feature changed since the previous check"
+                        : changed + " features changed since the previous check",
+                        pal.iconColor, 12.0F, 8);
+                diff.setPadding(ui.toPx(2), 0, ui.toPx(2), ui.toPx(4));
+                root.addView(diff);
+            }
+        }
         // The bar is always added, so the layout does not jump; when not scanning, alpha 0 hides
         // it but keeps its 2dp slot and 6dp margin.
         final PulseBar pulse = new PulseBar(this, pal.textColor, ui.getSurfaceColor());
@@ -214,12 +239,16 @@
         // the cast.
         final LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) card.getLayoutParams();
         clp.bottomMargin = ui.toPx(4);
+        // Compare only against a different, earlier result: during a rescan baseline is still the
+        // result on screen, and without a result there is nothing to compare.
+        final ScanResult prev = res == null || showChecking || baseline == res ? null : baseline;
         int i = 0;
         for (final Feature f : features) {
             final ThemedViews rowUi = ui;
             final Palette rowPal = rowUi.palette;
             // Null when there is no result or the result has no entry for this feature. Such a row
-            // shows just its label, plus a placeholder if showChecking.
+            // shows just its label, plus a placeholder if showChecking, or a "No longer reported"
+            // note if the previous result had an entry for it.
             final ListItem found = res == null ? null : res.findItem(f);
             final LinearLayout cell = new LinearLayout(this);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -253,6 +282,11 @@
                 if (hint != null) {
                     texts.addView(ThemedViews.makeText(rowUi, hint, rowPal.textColor, 12.0F, 8));
                 }
+            }
+            // A row whose status moved since the previous check gets a second line saying how.
+            final String change = prev == null ? null : changeNote(prev.findItem(f), found);
+            if (change != null) {
+                texts.addView(ThemedViews.makeText(rowUi, change, rowPal.iconColor, 12.0F, 8));
             }
             line.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
             // The placeholder wins over any found value, though showChecking already implies res
@@ -308,6 +342,48 @@
         root.addView(card);
     }
 
+    /**
+     * Describes how one feature moved between two results, or returns null when it did not.
+     * Either item may be null when that result has no entry for the feature.
+     */
+    public static String changeNote(final ListItem before, final ListItem now) {
+        if (before == null) {
+            return now == null ? null : "New since the previous check";
+        }
+        if (now == null) {
+            return "No longer reported";
+        }
+        if (before.state == now.state) {
+            return null;
+        }
+        if (now.state == Status.OK) {
+            return "Works now";
+        }
+        if (before.state == Status.OK) {
+            return "Stopped working";
+        }
+        return "Changed since the previous check";
+    }
+
+    /**
+     * Counts the features of both sections whose rows carry a change note, so the header line
+     * agrees with the rows.
+     */
+    public static int countChanges(final ScanResult prev, final ScanResult res) {
+        return countChanges(prev, res, CheckCatalog.setupChecks)
+                + countChanges(prev, res, CheckCatalog.sensorChecks);
+    }
+
+    public static int countChanges(final ScanResult prev, final ScanResult res, final List<Feature> features) {
+        int n = 0;
+        for (final Feature f : features) {
+            if (changeNote(prev.findItem(f), res.findItem(f)) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
